Several tests in the employee main-screen suite spell out the same steps by hand. Each waits for a list to reach a row count by polling its adapter inline. Each reads a message's read state on the server through the same lookup chain. The message-centre tests also repeat how they open the tab and wait for the list. The copies are easy to get subtly wrong. The batch-read test shows this: it presses the button without waiting for the list to load, and checks only one message. These steps should be written once, and that test should run against a loaded list and check every message.

The suite drives screens whose lists fill asynchronously, so many tests first have to wait for a `RecyclerView` to hold some number of rows. Each test writes this out itself. The news test takes `recycler_news` into a local, then runs `waitFor(() -> list.getAdapter().getItemCount() == 1)`, then clicks row 0. The message-centre test does the same with `recyclerview` and a count of 3, and the supervision test with a count of 1. The Mine-tab test does it for `upload_recycler` with a count of 1. Later it waits for that list to drop to 0, inside a combined condition with the `UploadPhoto` row count. That is five hand-written copies of one idea: find the list, then poll until its adapter holds exactly N items.

Reading a message's read flag on the server is repeated the same way. Every check goes through `message(id).get("new_read").getAsString()`, and the chain appears for M1, M2, M3, M4 and again for M2 in the batch-read test. Every caller wants the string value of `new_read` and nothing else from the record.

Opening the message centre is the third copy. Two tests call `tab(main, R.id.action_mannager)`, look up `R.id.recyclerview` into a local, and poll for a count. The batch-read test only switches the tab and goes straight on to edit mode and the `readcomit` button.

That last test shows why the copies matter. `batchReadWithoutSelectionSendsNothing` never waits for the list. Right after the tab switch the adapter may still be empty. Pressing `readcomit` with nothing picked then shows the toast and sends nothing, but only because there is nothing to send yet. The assertion that M2 stays `"false"` on the server passes either way. So the test cannot tell "the button refuses an empty selection" apart from "the list had not loaded". It also checks only M2, although emp holds three unread messages, as the message-centre test establishes with its count of 3 and its badge text "3".

I want three small private helpers at the bottom of the class. One takes a list and a row count, waits until the adapter holds exactly that many rows, and returns the same list. Because it returns the list, callers can pass the result of `findViewById` straight in and keep going. The news test becomes a single `row(filled(news.findViewById(R.id.recycler_news), 1), 0).performClick()`, and the upload list can be declared and waited for in one statement. The second helper opens the message centre: it switches to `action_mannager` and passes `recyclerview` to the first helper with the expected count. The third returns a message's `new_read` string by delegating to the existing `message(id)`.

I keep `message()` as it is rather than folding it into the new reader. Its comment says it returns null for an unknown `activityid` and that callers read `new_read` only for ids they know exist. That stays true, since the new reader is now its only caller and is called only with M1 to M4. Adding a null guard there is not what this work is about.

I considered writing a second wait helper that polls until a message reads `"true"`. Only M1 and M4 are waited on that way, though. The M2 and M3 checks are plain assertions made after a different wait, on the badge turning `GONE`. A string-returning reader serves both shapes: `waitFor(() -> "true".equals(read("M1")))` and `assertEquals("true", read("M2"))`. Both keep the exact comparison they make today.

The helper compares the count with `==`, not `>=`, because every existing wait does. The expected values are 3, 1, 1, 1 and 0, and none of these checks becomes looser. The `main()` helper polls `rv_common` for a count greater than 0 together with a non-empty news title. That is a different condition, so I leave it inline.

The final upload wait needs care. Today it is one condition: the upload adapter holds 0 rows and the `UploadPhoto` table holds 0 rows. I split it into a list wait for 0 followed by `waitFor(() -> count(UploadPhoto.class) == 0)`. The list only shrinks from the one pending row, and the table row only goes away once the upload is done. Two waits in a row therefore reach the same end state the combined wait reached, and the following server fetch still runs only after both hold. Nothing is dropped. The test still requires an empty list and an empty table before it fetches `/UploadFile/reportform/images/p1.jpg`.

In the batch-read test, opening the message centre through the new helper with a count of 3 means edit mode is entered only once all three messages are in the adapter. The closing assertion then covers M1, M2 and M3, each still `"false"`. Take the present lines. If the `readcomit` click lands while the adapter count is 0, the toast reads "请先选择消息" and M2 is `"false"`, so the test passes without exercising the selection check against real rows. Under the new lines, the click lands only after the count is 3. The same toast is required, and all three flags must still read `"false"`. If the button sent a batch, whether for everything shown or for one row, at least one flag would flip and the loop would catch it. The comment there changes from M2 to all three, and a short note explains the wait.

The message-centre test itself keeps all its assertions. The list comes from the helper with a count of 3, and the comment about the badge moves above that call. The M1, M2 and M3 checks use the reader and compare against the same strings. The supervision test collapses its tab-and-wait into `row(messages(main, 1), 0).performClick()`. Its M4 wait uses the reader, and the location assertion on `InspectionAddActivity2` between them is untouched.

Nothing here changes what the app or the server sees. No request, stored value or extra is altered. The tests tap the same views in the same order, except that the batch-read test now waits before tapping. Outside that one test, the waits happen in the same order as before.

The comments move with the code they describe. The news comment about the list filling asynchronously stays above the combined call and is still accurate. The helpers get short javadoc in the file's own voice, saying what each waits for and what it returns. Every identifier used is already in the file: `waitFor`, `tab`, `row`, `RecyclerView`, `MainActivity` and `message`. No import is needed.

What the tests should pin down is unchanged or stronger. Each list wait still demands an exact row count before rows are read or clicked. Each read-flag check still compares the exact `new_read` string. The batch-read case now proves that an empty selection sends nothing while three unread messages are present, and it checks all three rather than one.

@@ -179,11 +179,9 @@
         assertNull(main.findViewById(R.id.tv_more_news)); // one "More news", the one that works
         click(main, R.id.more_news);
         NewsActivity news = next(NewsActivity.class);
-        RecyclerView list = news.findViewById(R.id.recycler_news);
         // The list fills asynchronously, so the row is clicked only once the adapter holds the
         // single item.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        row(filled(news.findViewById(R.id.recycler_news), 1), 0).performClick();
         assertEquals("N1", started(NewsDetailsActivity.class).getStringExtra("new_infodiffusionid"));
     }
 
@@ -267,10 +265,8 @@
     @Test
     public void messageCentreListsMarksReadAndOpensTheMessage() {
         MainActivity main = main("emp");
-        tab(main, R.id.action_mannager);
-        RecyclerView list = main.findViewById(R.id.recyclerview);
         // emp holds three unread messages, and the badge shows the same count.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = messages(main, 3);
         assertEquals("3", text(main, R.id.messageCount));
         // Outside edit mode the list is laid out with a height, and the batch-read button is
         // hidden.
@@ -281,7 +277,7 @@
         // it read on the server. The badge then drops from 3 to 2.
         row(list, 0).performClick();
         started(SetWeatherActivity.class);
-        waitFor(() -> "true".equals(message("M1").get("new_read").getAsString()));
+        waitFor(() -> "true".equals(read("M1")));
         assertEquals("2", text(main, R.id.messageCount));
 
         // Edit mode: pick the other two and mark them read at once.
@@ -293,8 +289,8 @@
         // Once both are marked read nothing unread is left, and the badge is hidden rather than
         // showing 0.
         waitFor(() -> main.findViewById(R.id.messageCount).getVisibility() == View.GONE);
-        assertEquals("true", message("M2").get("new_read").getAsString());
-        assertEquals("true", message("M3").get("new_read").getAsString());
+        assertEquals("true", read("M2"));
+        assertEquals("true", read("M3"));
         // After the batch read, the unread marker of the last row is no longer visible.
         assertTrue(row(list, 2).findViewById(R.id.is_read).getVisibility() != View.VISIBLE);
     }
@@ -302,27 +298,27 @@
     @Test
     public void batchReadWithoutSelectionSendsNothing() {
         MainActivity main = main("emp");
-        tab(main, R.id.action_mannager);
+        // The three messages are loaded before edit mode, so the empty batch is sent against a
+        // full list and not against one still filling.
+        messages(main, 3);
         click(main, R.id.tx_check_status);
         click(main, R.id.readcomit);
-        // With nothing picked, the button only shows a toast, and M2 stays unread on the server.
+        // With nothing picked, the button only shows a toast, and all three stay unread on the
+        // server.
         assertEquals("请先选择消息", toast());
-        assertEquals("false", message("M2").get("new_read").getAsString());
+        for (String id : new String[]{"M1", "M2", "M3"}) assertEquals("false", read(id));
     }
 
     /** A service-supervision message opens the record it names, not the first of its list. */
     @Test
     public void supervisionMessageOpensItsOwnRecord() {
         MainActivity main = main("emp2");
-        tab(main, R.id.action_mannager);
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        row(messages(main, 1), 0).performClick();
         // open() builds the started screen from its intent, so its views can be read. The location
         // must come from the record that M4 names.
         InspectionAddActivity2 add = open(InspectionAddActivity2.class, started(InspectionAddActivity2.class));
         assertEquals("二号楼电梯厅", text(add, R.id.location_name));
-        waitFor(() -> "true".equals(message("M4").get("new_read").getAsString()));
+        waitFor(() -> "true".equals(read("M4")));
     }
 
     @Test
@@ -350,8 +346,7 @@
         assertTrue(Account.isupfileinwifi());
         // The photo is not sent this time, so one pending item is listed.
         runUploads();
-        RecyclerView uploads = main.findViewById(R.id.upload_recycler);
-        waitFor(() -> uploads.getAdapter().getItemCount() == 1);
+        RecyclerView uploads = filled(main.findViewById(R.id.upload_recycler), 1);
         // la_upload toggles the pending list: the first click shows it with a remaining count of
         // 1, and the second click hides it.
         click(main, R.id.la_upload);
@@ -393,7 +388,8 @@
         // Switched off, the upload runs on mobile data and the pending count drops.
         wifiOnly.setChecked(false);
         runUploads();
-        waitFor(() -> uploads.getAdapter().getItemCount() == 0 && count(UploadPhoto.class) == 0);
+        filled(uploads, 0);
+        waitFor(() -> count(UploadPhoto.class) == 0);
         // The server copy is one character long, matching the single byte written to p1.jpg.
         assertEquals(1, fetch(server.url() + "/UploadFile/reportform/images/p1.jpg").length());
     }
@@ -556,4 +552,27 @@
         for (JsonObject m : server.records("new_taskhistory")) if (id.equals(m.get("activityid").getAsString())) return m;
         return null;
     }
+
+    /** The new_read flag of the server message with this activityid, as the server holds it. */
+    private String read(String id) {
+        return message(id).get("new_read").getAsString();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows, then returns the
+     * list, so a test reads or clicks rows only once the asynchronous fill has ended.
+     */
+    private RecyclerView filled(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Opens the message centre on the main screen and waits until its list holds the given number
+     * of messages, so a test starts from the list the server sent and not from an empty one.
+     */
+    private RecyclerView messages(MainActivity main, int rows) {
+        tab(main, R.id.action_mannager);
+        return filled(main.findViewById(R.id.recyclerview), rows);
+    }
 }
